The application's startup and configuration-change handlers each repeat the same steps: re-read the lite flag and re-apply the interface language. If one copy changes, the other can drift. The language logic also calls the locale utility from two branches that differ only in the value passed. Each should exist once, with the same languages chosen in every case as today.

Right now `onCreate` and `onConfigurationChanged` both end with the same pair of statements: `IS_LITE = isLite();` followed by `setLocale();`, and then the superclass call. The duplication is small, but it matters. The header comment promises that both the lite flag and the language are refreshed "on process start and on each configuration change". That promise only holds as long as two separate bodies stay in step. Someone adding a third per-start setting would have to remember both places.

Inside `setLocale` there is a second kind of repetition. The method reads the stored value for `R.string.key_lang` and always computes `currentLocale` from `Locale.getDefault().getLanguage()`, even when it is not needed. It then calls `LocaleUtils.setLocale(..., this)` in two branches. The first branch handles a missing stored value and possibly remaps the device language to "ru". The second handles a stored value that is not `DEFAULT_LOCALE`. A stored "default" falls through and does nothing. Deciding which language applies is tangled up with actually applying it.

I will pull the shared pair into one private method that both lifecycle handlers call. `onCreate` keeps its order: analytics, then ACRA, then the shared settings, then `super.onCreate()`. Analytics and crash reporting stay only in `onCreate`. `onConfigurationChanged` keeps calling the shared settings before `super.onConfigurationChanged(newConfig)`, and its comment about that ordering stays with the call. For the language, I split resolution from application. A small private method returns the language to apply, or null when the stored value is `DEFAULT_LOCALE`. `setLocale` then makes a single `LocaleUtils.setLocale` call when the result is non-null. I considered just pasting the whole `setLocale` body into the shared method. That would leave the two `LocaleUtils` calls in place and would not simplify anything.

The behaviour must not change. With no stored value and device language "uk", the present code sets `currentLocale` to "ru" and applies "ru". The new code returns "ru" from the resolver and applies it. With no stored value and device "en", both versions apply "en". With stored "de", both apply "de". With stored "default", the present code calls nothing, and the new resolver returns null so nothing is called. The device language is now read only when no value is stored. `Locale.getDefault()` has no side effects, so that is safe. `IS_LITE`, `MARKET` and `DEFAULT_LOCALE` keep their names and modifiers. Code elsewhere reads `ColorsApplication.IS_LITE` and `ColorsApplication.MARKET` statically, so nothing there is affected.

A test should pin the resolver's four cases: missing value on a device language in the "ru" set, missing value on another language, an explicit language, and "default". It should also check that a configuration change still refreshes `IS_LITE` from metadata. The existing start test that asserts `IS_LITE` is true should keep passing, since the flag's source is unchanged.

@@ -61,37 +61,54 @@
         ACRA.init(this);
         ACRA.getErrorReporter().putCustomData( "Market", MARKET.toString() );
 
-        IS_LITE = isLite();
-        setLocale();
+        applyAppSettings();
         super.onCreate();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        IS_LITE = isLite();
-        // Re-applies the chosen language on every configuration change, before the superclass
-        // handles newConfig.
-        setLocale();
+        // Re-applies the lite flag and the chosen language on every configuration change, before
+        // the superclass handles newConfig.
+        applyAppSettings();
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Re-reads the lite flag from manifest metadata and applies the interface language; runs on
+     * process start and on every configuration change.
+     */
+    private void applyAppSettings() {
+        IS_LITE = isLite();
+        setLocale();
+    }
+
     private void setLocale() {
+        String language = resolveLanguage();
+        if (language != null) {
+            LocaleUtils.setLocale(language, this);
+        }
+    }
+
+    /**
+     * Returns the language to apply, or null when the stored value is DEFAULT_LOCALE and the
+     * active locale must be left alone.
+     */
+    private String resolveLanguage() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String locale = sharedPreferences.getString(getString(R.string.key_lang), null);
-        String currentLocale = Locale.getDefault().getLanguage();
         if (locale == null) {
             //первый запуск на устройстве, ставим дефолтный для данного аккаунта язык
-            if (isRussianDevice(currentLocale)) {
-                // Example: no stored value and device language "uk" gives "ru"; device "en" stays
-                // "en".
-                currentLocale = "ru";
-            }
-            LocaleUtils.setLocale(currentLocale, this);
-        } else if (!DEFAULT_LOCALE.equals(locale)) {
-            //он пытался вручную поставить какой-то язык, ставим его
-            LocaleUtils.setLocale(locale, this);
+            String currentLocale = Locale.getDefault().getLanguage();
+            // Example: no stored value and device language "uk" gives "ru"; device "en" stays
+            // "en".
+            return isRussianDevice(currentLocale) ? "ru" : currentLocale;
         }
-        //если вторая опция, то не трогаем его выбор языка, так как он и так стоит
+        if (DEFAULT_LOCALE.equals(locale)) {
+            //если вторая опция, то не трогаем его выбор языка, так как он и так стоит
+            return null;
+        }
+        //он пытался вручную поставить какой-то язык, ставим его
+        return locale;
     }
 
     private boolean isLite() {
